The rule for a required child element only looks at the parent's direct children. Markup often wraps the required element, for example a link inside a list item inside a list, and such content fails today even though it is present. Rule authors need an optional third parameter, after the parent and child names, that asks for a search of the whole subtree. Omitting it should keep today's direct-children behaviour. The value may be "children" or "descendants", in any letter case. An unknown value should fail loudly rather than silently fall back.

Today the strategy reads at most two parameters. With exactly two, the first is the parent tag name and the second is the child tag name. With any other count, only the first is read, as the child. It then walks `elementNode.children(ASTHtmlElement.class)` and uses an `AtomicBoolean` to record whether any direct child's node name equals the child name. The comment states the limit outright: only direct children count, not deeper descendants. A rule such as "a `ul` must contain an `a`" can therefore never pass for `<ul><li><a></a></li></ul>`, because the `a` sits two levels down.

The wanted outcome is a configurable search scope, with no change for existing rule definitions. The cleanest place for it is a third parameter after the parent and child, matching the existing positional style. Only "descendants" switches on the deep search. "children", an empty string, or no third parameter keep the current behaviour. I lean towards rejecting anything else with an `IllegalArgumentException` naming the value. A typo like "descendent" would otherwise silently act as a direct-children check, and the rule would look broken for no visible reason. I will put this interpretation in a small private helper, `isDescendantScope`, so the parsing block stays readable.

That changes how the parameter block branches. It now takes parent and child whenever there are at least two parameters, and reads the scope only when a third is present. One-parameter and two-parameter calls behave exactly as before. The only calls that change are those with three or more parameters. Today they take `parameters[0]` as the child, which is clearly not a meaningful configuration. To search descendants of every element with no parent filter, an author passes an empty parent name. The existing `parentTagName.isEmpty()` test already treats that as "check every element".

For the search itself, the code already suggests one option: keep the `forEach` plus `AtomicBoolean` holder and swap the stream source. I prefer to rewrite it with the node stream's `any` predicate, for both `children(...)` and `descendants(...)`. The mutable holder only existed because a lambda cannot assign a local. `any` expresses the question directly and also stops at the first match. The current code notes that its `return` only ends one lambda call, so it keeps visiting the remaining children. With a deep search that waste grows with the subtree, so short-circuiting now matters. Once the holder is gone, the `AtomicBoolean` import is unused and goes too. `finalChildTagName` is still needed, because `childTagName` is assigned in more than one branch and is not effectively final. I will rewrite the comments around it so they describe the scope, and drop the claim that only direct children count.

Matching rules stay the same. The parent name compares case-insensitively through `equalsIgnoreCase`, and the child name compares case-sensitively through `equals`, in both scopes. Elements that are not the named parent still return true early. Non-element nodes still throw `IncorrectNodeTypeException`. A call with zero parameters still fails on `parameters[0]` as before. I am not touching that.

Take the markup `<ul><li><a></a></li></ul>`, checked at the `ul`. With parameters ("ul", "li"), both old and new code return true, because `li` is a direct child. With ("ul", "a"), both return false, since the default scope is unchanged. With ("ul", "a", "descendants"), the old code takes "ul" as the child name, finds no direct `ul` child and returns false. The new code walks the subtree, reaches the `a` under the `li`, and returns true. With ("ul", "a", "CHILDREN"), the new code returns false as a direct-children check. With ("ul", "a", "deep"), it throws `IllegalArgumentException`.

The `descendants` stream in PMD probably does not cross find boundaries by default. For HTML elements I expect no node to be a find boundary, but that still has to be checked against the HTML module. The existing tests construct the strategy directly and pass one or two parameters, so their results should not move.

New tests should pin down four things. A nested child is found only with the descendants scope, and not found by default. The scope keyword is accepted in any letter case. An unknown scope value raises the exception. An empty parent name together with the descendants scope checks any element.

@@ -2,8 +2,6 @@
 
 import com.seltalor.accessinsight.exception.IncorrectNodeTypeException;
 import com.seltalor.accessinsight.strategy.CheckStrategy;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sourceforge.pmd.lang.ast.impl.AbstractNode;
 import net.sourceforge.pmd.lang.html.ast.ASTHtmlElement;
@@ -27,13 +25,18 @@
         if (node instanceof ASTHtmlElement elementNode) {
             // param[0] - parent tag name
             // param[1] - child tag name
+            // param[2] - optional search scope: "children" (default) or "descendants"
             String parentTagName = "";
             String childTagName = "";
+            boolean searchDescendants = false;
             // One parameter names only the child and checks every element. Two parameters add a
-            // parent tag name as a filter.
-            if(parameters.length == 2){
+            // parent tag name as a filter. A third parameter chooses how deep to look below the parent.
+            if(parameters.length >= 2){
                 parentTagName = parameters[0];
                 childTagName = parameters[1];
+                if(parameters.length >= 3){
+                    searchDescendants = isDescendantScope(parameters[2]);
+                }
             }else{
                 childTagName = parameters[0];
             }
@@ -46,25 +49,35 @@
                 return true;
             }
 
-            // Check if any direct child has the required tag name
+            // Check if any element in the requested scope has the required tag name. By default
+            // only direct children count; the descendants scope searches the whole subtree.
             String finalChildTagName = childTagName;
-            // The lambda needs an effectively final name and cannot assign a local, hence the copy
-            // above and this holder.
-            AtomicBoolean exists = new AtomicBoolean(false); // Use AtomicBoolean to hold the state
-            // Only direct children count, not deeper descendants.
-            elementNode.children(ASTHtmlElement.class).forEach(child -> {
-                if (child.getNodeName().equals(finalChildTagName)) {
-                    exists.set(true); // Set the match flag
-                    // This return only ends the current lambda call. The remaining children are
-                    // still visited, but the flag stays set.
-                    return;
-                }
-            });
-    
-            // Return whether a match was found
-            return exists.get();
+            // The lambdas need an effectively final name, hence the copy above.
+            // The search stops at the first match.
+            if(searchDescendants){
+                return elementNode.descendants(ASTHtmlElement.class)
+                        .any(child -> child.getNodeName().equals(finalChildTagName));
+            }
+            return elementNode.children(ASTHtmlElement.class)
+                    .any(child -> child.getNodeName().equals(finalChildTagName));
         } else {
             throw new IncorrectNodeTypeException(ASTHtmlElement.class, node.getClass());
         }
     }
+
+    /**
+     * isDescendantScope - method to interpret the optional search scope parameter; returns true when the whole subtree of the parent should be searched and false when only direct children should be
+     * @param scope
+     * @return boolean
+     * @throws IllegalArgumentException if the scope is neither "children" nor "descendants"
+     */
+    private boolean isDescendantScope(String scope) {
+        if (scope.isEmpty() || scope.equalsIgnoreCase("children")) {
+            return false;
+        }
+        if (scope.equalsIgnoreCase("descendants")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown search scope for ChildElementExistsStrategy: " + scope);
+    }
 }
